The app-editing grid fails silently. A tap on an app's remove mark can be dropped when its position is unknown or stale, and a drag step can be refused as out of range. In both cases nothing records that it happened, so "I tapped and nothing happened" or "the order came out wrong" cannot be traced from the device log. Successful removals and moves leave no trace either. The grid should log what it ignores, what it removes and what it moves, naming the card it belongs to, with the resulting order available at high verbosity.

The adapter edits the list it was handed in place. A tap on an item reads the holder's adapter position at tap time. If that position is negative or at least the list size, the handler returns without doing anything. Otherwise it removes the app, sends notifyItemRemoved and tells the edit view. onItemMove refuses any pair where either position is negative or not below the size by returning false. Otherwise it carries the item with adjacent swaps and sends one notifyItemMoved. Each of these branches can matter when something looks wrong on screen, and none of them leaves any trace.

The silent early return in the tap handler is the clearest gap. The comment above it explains that a negative position happens when none is known. During a removal animation or straight after a notification, getAdapterPosition can give -1 for a holder still on screen. The tap is then eaten. From the user's side that looks exactly like a broken remove mark. A warning with the position, the current size and the component id turns it from a mystery into something explainable.

The refused move in onItemMove is the same kind of silence. The drag helper probably just stops or snaps back when it gets false, and nobody learns why. I want the refused pair and the size in a warning, for example "Rejected move from 4 to 5 with 5 apps in component X", because that states which bound was crossed.

Successful removals and moves are worth a debug line each. The list is shared with the screen that passed it in. When the saved order or contents differ from what the user expected, the question is what the adapter actually did. A removal line gives the app name, the position it was taken from and how many are left. A move line names the app that now sits at toPosition, which after the swap loop is the one that was dragged, plus both positions. Dragging produces one onItemMove per step, so the move line is per step. That is still cheap enough for debug.

The full resulting order is more expensive, since it is a walk over the list building a string. It also only helps when debugging a reordering bug. I put it behind Log.isLoggable(TAG, Log.VERBOSE) and emit it with Log.v, so the string is never built unless someone turns that tag up. Moving 1 to 3 in A, B, C, D, E gives today only the notification. Under the new lines it gives "Moved 'B' from 1 to 3 in component X" and, when verbose is enabled, "Order in component X is now ['A', 'C', 'D', 'B', 'E']". That matches the worked example in the existing comment.

There is one more quiet branch. When editView is null, a removal happens but is reported to nobody, so the screen's own bookkeeping can drift from the list. All three activities constructing this adapter pass themselves as the edit view, so this should never fire today. An else branch with a warning costs nothing and catches a future caller that passes null.

For naming apps in messages I add a small static describe helper that quotes getAppName. It gives "null app" for a null entry rather than throwing, because a log statement must never be the thing that crashes the tap handler. describeOrder builds on it. Every message carries componentId, because the same adapter class serves several cards and screens and the id is what tells them apart. It may be null if setComponentId was never called, which is EditToolsActivity's case, and string concatenation just prints "null" there.

I use android.util.Log, which is the platform's own logging and needs only one import, with a TAG constant of the class name. I don't introduce a logging wrapper, since the file uses none. Warnings go to Log.w because an ignored tap or refused move is unexpected but handled. Removals and moves go to Log.d because they are normal operation.

Behaviour stays the same everywhere. The same conditions return, the same notifications are sent in the same order, and onItemMove returns the same booleans. The logging sits after the list mutation and notification, so it reads the updated state. I do not add logging to onBindViewHolder or getItemCount, because they run constantly during scrolling and would drown the useful lines. I update the comments that describe the ignored cases and the header note so they say those cases are now logged.

A test with a Robolectric-style log capture should pin down a few things. A holder reporting position -1 produces one warning and leaves the list untouched. A move with toPosition equal to the size produces a warning and returns false. A move from 1 to 3 logs 'B' with both positions. With verbose enabled, the order line reads ['A', 'C', 'D', 'B', 'E'].

@@ -1,11 +1,13 @@
 /*
  * Owns changes to the list it binds, which the screen passes in live. Removals and drag moves edit
  * that list in place and send fine-grained notifications. Only removals are reported to
- * AppEditView, and by then the list no longer holds the app.
+ * AppEditView, and by then the list no longer holds the app. Ignored taps, refused moves and
+ * removals with no screen to tell are logged as warnings; removals and moves as debug lines.
  */
 package com.belrebex.qoffice.biz.function.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
  * (taking it out of the list and telling the screen), reordered by dragging (onItemMove).
  */
 public class CommonToolsAdapter extends RecyclerView.Adapter<CommonToolsAdapter.Holder> implements ItemMoveListener {
+    private static final String TAG = "CommonToolsAdapter";
     private final Context context;
     private final List<FunctionDetail> apps;
     private final AppEditView editView;
@@ -63,15 +66,22 @@
             // The position is read at tap time, not bind time, because removals and moves notify
             // without rebinding. For example, an app bound at 2 sits at 1 after the app at 0 is
             // removed. A negative position, such as when none is known, or one past the end is
-            // ignored.
+            // ignored and logged as a warning.
             int pos = holder.getAdapterPosition();
             if (pos < 0 || pos >= apps.size()) {
+                Log.w(TAG, "Ignored tap on remove mark at position " + pos + " with " + apps.size()
+                        + " apps in component " + componentId);
                 return;
             }
             FunctionDetail removed = apps.remove(pos);
             notifyItemRemoved(pos);
+            Log.d(TAG, "Removed " + describe(removed) + " at position " + pos + ", " + apps.size()
+                    + " left in component " + componentId);
             if (editView != null) {
                 editView.onAppRemoved(removed);
+            } else {
+                Log.w(TAG, "No edit view to report removal of " + describe(removed)
+                        + " in component " + componentId);
             }
         });
     }
@@ -83,8 +93,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Out-of-range positions report that no move was made.
+        // Out-of-range positions report that no move was made, and are logged as a warning.
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= apps.size() || toPosition >= apps.size()) {
+            Log.w(TAG, "Rejected move from " + fromPosition + " to " + toPosition + " with " + apps.size()
+                    + " apps in component " + componentId);
             return false;
         }
         // Adjacent swaps carry the item one step at a time and shift the items in between. Moving
@@ -100,7 +112,29 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        Log.d(TAG, "Moved " + describe(apps.get(toPosition)) + " from " + fromPosition + " to " + toPosition
+                + " in component " + componentId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Order in component " + componentId + " is now " + describeOrder());
+        }
         return true;
+    }
+
+    // Names an app for the log; a null entry in the list is named as such rather than failing.
+    private static String describe(FunctionDetail app) {
+        return app == null ? "null app" : "'" + app.getAppName() + "'";
+    }
+
+    // The app names in their current order, for checking what a drag sequence left behind.
+    private String describeOrder() {
+        StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < apps.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(describe(apps.get(i)));
+        }
+        return order.append(']').toString();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
